When a VOD lookup fails, the callback that stores the returned video id does nothing at all, so the code that started the lookup never learns that it ended or with which error code. Success is just as silent: an answer without video metadata stores an empty id, and the caller isn't told. Let a caller optionally hear the outcome of each lookup: on success, the entry and the id that was stored, once the list has been refreshed; on failure, the entry and the error code. Callers that don't ask must see no difference.

The gap is plainest in onFailure, whose body is empty. VodRequester hands over an int code and it goes nowhere. Whoever constructed VideoCacheCallback probably did so because a user asked to download a video, and that code has no way to show a message, offer a retry or clear a progress indicator. The class comment says outright that failures are ignored, so this is how the class is meant to behave today, but it leaves the screen with nothing to react to.

The success side has a quieter version of the same gap. When the response has no data or no video metadata, videoId becomes an empty string, and the comment there says it is still written to the entry and the cache. From the outside that looks exactly like a good answer. I don't want to change what is stored, because other code may rely on an entry existing even with an empty id. Passing the stored id on lets a caller see the difference and decide for itself.

The simplest alternative is to show a message from onFailure directly, since the activity is already held as a field. I reject that because it would change what every existing use does and would fix one wording and one presentation inside a class whose job is to move an id into the cache. Wrapping this object in another VodCallback is also possible from outside, but the wrapper would have to work out the id from the response again, repeating the null checks on the data and the metadata. The class already has the id, the entry and the code in hand, so it is the right place to report them.

So I add a nested ResultListener interface with two methods, onVideoIdStored and onLookupFailed, and a fourth constructor argument that carries it. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. A null listener means nobody wants to know, and both places that report check for that. The listener is a public final field like its neighbours, which fits how the class already exposes its state.

Both methods receive the entry as well as the result. A screen with several videos may have several lookups running at once, and with the entry passed in, one listener can serve all of them without the caller keeping its own map from request to video. Two methods also read better than a single one with a success flag, because an id only makes sense in one case and a code only in the other.

Order matters on success. The report comes after the branch that updates the cache and notifies the adapter, as the last statement of onSuccess, so a listener that reads the entry or touches the list finds the work finished. Placing it once after the if/else also covers both the new-entry and the existing-entry path without repeating the call. If the adapter is null the redraw is skipped as before, but the listener is still told, because the id has been stored regardless.

Take a lookup that fails with code 403. Today onFailure(403) returns and nothing else happens. With a listener supplied, onLookupFailed receives the entry and 403; with the three-argument constructor, nothing happens, as today. Now take a successful response whose getVideoMeta() is null. Today videoId is "" and the caller hears nothing. With a listener, onVideoIdStored receives the entry and "", and the caller can treat the empty string as a video that has no usable id yet. A response whose metadata carries "abc" gives the listener "abc".

Threading stays as VodRequester has it: the listener runs on whichever thread delivers the callback. Since onSuccess already calls notifyDataSetChanged, that is probably the main thread, at least for successes. Whether failures arrive on the same thread still has to be checked in VodRequester before a listener touches views from onLookupFailed, so the interface comment mentions it. Two existing comments also need attention: the class comment must no longer say without qualification that failures are ignored, and the one about the empty id should mention that the listener gets it too.

A test should pin down four things: that a failure passes the exact code and the same entry instance, and never calls onVideoIdStored; that a response without metadata reports an empty string; that by the time onVideoIdStored runs, getAliVid on the entry, if it has such a getter, returns the reported id; and that an object built with three arguments gets through both outcomes without an exception. The success cases need a stand-in for the cache helper and the activity, while the failure case needs neither.

@@ -3,7 +3,8 @@
  * download cache, then redraws LDemoActivity's video list. With no cache entry, a new one is built
  * from the entry's title, sort, id, parent name and record time and handed to
  * cacheHelper.addDowning. With an existing entry, only its id is replaced and saveCache persists
- * it. Failures are ignored.
+ * it. A caller may pass a ResultListener to hear how the lookup ended: after the redraw on success,
+ * or with the error code on failure. Without a listener, failures are ignored.
  */
 package com.belraren.live.livedemo;
 
@@ -22,11 +23,18 @@
     public final CacheDBBean.MainBean bean;
     public final LiveListGson.DataDTO.LiveVideoTypeDTO.LiveVideoDTO dto;
     public final LDemoActivity activity;
+    // null when the caller does not want to hear about the outcome
+    public final ResultListener listener;
 
     public VideoCacheCallback(CacheDBBean.MainBean bean, LiveListGson.DataDTO.LiveVideoTypeDTO.LiveVideoDTO dto, LDemoActivity activity) {
+        this(bean, dto, activity, null);
+    }
+
+    public VideoCacheCallback(CacheDBBean.MainBean bean, LiveListGson.DataDTO.LiveVideoTypeDTO.LiveVideoDTO dto, LDemoActivity activity, ResultListener listener) {
         this.bean = bean;
         this.dto = dto;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -34,7 +42,7 @@
         Intrinsics.checkNotNullParameter(aliVodGsonBean, "aliVodGsonBean");
         String videoId;
         // Without data or video metadata, videoId is left as an empty string, which is still
-        // written to the entry and the cache below.
+        // written to the entry and the cache below and passed to the listener.
         if (aliVodGsonBean.getData() != null && aliVodGsonBean.getData().getVideoMeta() != null) {
             videoId = aliVodGsonBean.getData().getVideoMeta().getVideoId();
             Intrinsics.checkNotNullExpressionValue(videoId, "aliVodGsonBean.data.videoMeta.videoId");
@@ -71,9 +79,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Reported last, so the listener finds the entry, the cache and the list up to date.
+        if (listener != null) {
+            listener.onVideoIdStored(dto, videoId);
+        }
     }
 
     @Override
     public void onFailure(int code) {
+        // Nothing was stored, so there is nothing to redraw; only the listener is told.
+        if (listener != null) {
+            listener.onLookupFailed(dto, code);
+        }
+    }
+
+    // Hears how one lookup ended. Both methods run on the thread VodRequester calls back on.
+    public interface ResultListener {
+        // videoId is the id just written to the entry and the cache. It is empty when the response
+        // had no data or no video metadata.
+        void onVideoIdStored(LiveListGson.DataDTO.LiveVideoTypeDTO.LiveVideoDTO dto, String videoId);
+
+        // code is the value VodRequester passed to onFailure.
+        void onLookupFailed(LiveListGson.DataDTO.LiveVideoTypeDTO.LiveVideoDTO dto, int code);
     }
 }
